The update-signature check only accepts ECDSA signatures in DER form. Many signing tools, including WebCrypto's ECDSA sign and most cloud key services, produce the fixed-width r||s encoding (IEEE P1363, 64 bytes for P-256). A publisher who signs manifests that way today gets a rejection or a false result even when the signature is genuine. The JavaScript caller should be able to say which encoding it is sending. DER stays the default, so existing calls behave exactly as now, and the result should report which format was used. Unknown formats and malformed raw signatures must be rejected.

The plugin method reads `manifest` and `signature` from the call and Base64-decodes the signature. It checks both sizes, loads and parses the bundled publisher key, and hands the decoded bytes straight to `verify`, which runs `SHA256withECDSA`. The Java provider expects that signature to be a DER-encoded ASN.1 SEQUENCE holding two INTEGERs. Nothing converts between encodings, so any signature that is not already DER is handed to the provider as-is.

That is a real gap, because DER is not the only common ECDSA encoding. WebCrypto's `subtle.sign` with ECDSA returns the P1363 form: r and s as two big-endian, fixed-width unsigned integers, concatenated. For P-256 that is exactly 64 bytes. A publisher pipeline built on that API, or on a key service that emits the same form, produces signatures this method cannot use. Feeding such bytes to the DER parser probably throws, which lands in the catch block and rejects with `app_update_signature_verification_failed`. Depending on the provider it might instead return false. Either way a genuine update looks bad.

I want the caller to say which encoding it sends, through an optional `signatureFormat` string. I considered guessing the format from the bytes instead, for example treating 64-byte values that do not start with 0x30 as P1363. I rejected that because it is ambiguous. A DER signature for P-256 can itself be 64 bytes when r and s happen to be short. A raw signature whose r begins with 0x30 would also be misread. An explicit choice is simpler to reason about and easy to test. The default is "der", so every call that sends only `manifest` and `signature` takes exactly the path it takes now. The other accepted value is "p1363". Anything else throws `unsupported_update_signature_format`, which the existing catch turns into the usual rejection.

The conversion itself is small and self-contained, so I keep it as a static helper next to `verify`, `keyId` and `decodePublicKey`. Those are all static and easy to unit-test without a plugin context. `p1363ToDer` requires the input to be exactly twice the 32-byte coordinate size. Any other length throws `invalid_p1363_signature_length`. It then encodes each half as a DER INTEGER and wraps the two in a SEQUENCE tag 0x30 with a one-byte length.

The one-byte length is safe here. Each INTEGER is at most a tag, a length and 33 content bytes, so 35 bytes. The sequence body therefore never exceeds 70 bytes, below the 128 at which DER would need the long length form. I note that in a comment so nobody later wonders about the missing long-form branch.

Encoding a half as an INTEGER has two rules that matter. DER forbids redundant leading zero bytes, so leading 0x00 bytes of the fixed-width value are skipped. DER INTEGERs are also signed, so when the first remaining byte has its top bit set, a single 0x00 is put back in front to keep the value positive. If a half is all zeros, nothing remains. Zero is not a legal r or s, and an INTEGER with no content bytes is not valid DER, so `derInteger` throws `invalid_p1363_signature_value` rather than emitting something malformed.

A worked example shows the difference. Take a 64-byte P1363 signature whose r half starts with 0x9c and whose s half starts 0x00 0x41, with the remaining bytes nonzero. Under the present code, a call passing those bytes in `signature` sends them straight to the verifier. The leading 0x9c is not a SEQUENCE tag, so DER parsing fails and the call either rejects or resolves with `valid` false.

With the new lines and `signatureFormat` set to "p1363", the same call takes the conversion path. r keeps all 32 bytes and gains a pad byte, giving 02 21 00 9c… at 35 bytes. s drops its leading zero, giving 02 1f 41… at 33 bytes. The whole signature becomes 30 44 followed by those 68 bytes, 70 bytes in total, and the verifier then checks it normally. A second case: the same call with no `signatureFormat` still defaults to "der" and behaves exactly as today.

The order inside the plugin method matters a little. The format is read and validated right after the two required strings, before any decoding work. The conversion runs after the existing size checks, so `MAX_SIGNATURE_BYTES` and the empty check still apply to what the caller sent. A 64-byte P1363 value passes those bounds trivially. The length check inside `p1363ToDer` then enforces the stricter exact size for that format. The conversion reassigns `signatureBytes`, so `verify` keeps its signature and callers of the static method are unaffected.

The result gains a `signatureFormat` field echoing the format used. The existing `valid`, `keyId` and `algorithm` fields and their values are untouched. `ALGORITHM` stays "ECDSA_P256_SHA256" because the curve and hash are the same; only the wire encoding of the signature differs. The rejection code and message in the catch block are also unchanged. Any new failure reuses them, with the specific reason in the exception message, exactly like the existing `IllegalArgumentException`s. I also update the class header comment so it mentions both encodings and the new field in the result. The `verify` Javadoc stays accurate as it is: a badly encoded DER signature can still throw.

Plugin registration does not change; the plugin is still registered by its class, so no caller on the native side needs anything new. On the JavaScript side, `signatureFormat` is optional. I read it with the two-argument `getString` so an absent key yields "der" without a separate null check.

Tests should pin down several things. A P1363 signature produced from a known key and manifest must verify as true after conversion. The DER and P1363 encodings of the same signature must both verify. Halves needing padding, halves with leading zeros and halves with both must each produce exactly the expected DER bytes. Inputs of 63 or 65 bytes, and an all-zero r or s, must throw. An unknown format string must reject, and omitting the format must keep today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Checks an app-update manifest against a detached ECDSA signature, using a publisher public key
  * bundled as a raw resource. The JavaScript call supplies the manifest text and a Base64
- * signature, and both are size-checked. The PEM key is then read, parsed and required to use a
- * 256-bit field. Finally SHA256withECDSA is run over the UTF-8 manifest bytes. A successful call
- * reports validity plus a key fingerprint and this algorithm label, while any malformed input or
- * key error rejects the call.
+ * signature, either DER (the default) or fixed-width r||s (P1363) as named by an optional
+ * signatureFormat, and both are size-checked. A P1363 signature is rewritten as DER. The PEM key
+ * is then read, parsed and required to use a 256-bit field. Finally SHA256withECDSA is run over
+ * the UTF-8 manifest bytes. A successful call reports validity plus a key fingerprint, this
+ * algorithm label and the signature format, while any malformed input or key error rejects the
+ * call.
  */
 package me.welnorio.app;
 
@@ -39,6 +41,14 @@
      */
     private static final int MAX_MANIFEST_BYTES = 16_384;
     private static final int MAX_SIGNATURE_BYTES = 1_024;
+    /**
+     * Signature encodings accepted from the caller. DER is the ASN.1 SEQUENCE that
+     * SHA256withECDSA expects and stays the default. P1363 is the fixed-width r||s form, 32 bytes
+     * per integer for P-256, and is converted to DER before verification.
+     */
+    static final String SIGNATURE_FORMAT_DER = "der";
+    static final String SIGNATURE_FORMAT_P1363 = "p1363";
+    private static final int P256_COORDINATE_BYTES = 32;
 
     static PublicKey decodePublicKey(byte[] pem) throws Exception {
         // Strips the PEM armor lines and all whitespace, so only the Base64 body of the X.509 key
@@ -76,6 +86,43 @@
     }
 
     /**
+     * Rewrites a fixed-width r||s signature as the DER SEQUENCE of two INTEGERs. The input must be
+     * exactly two 32-byte halves. Each INTEGER is at most 35 bytes, so the body never exceeds 70
+     * bytes and the short one-byte length form is always enough.
+     */
+    static byte[] p1363ToDer(byte[] raw) {
+        if (raw.length != 2 * P256_COORDINATE_BYTES) throw new IllegalArgumentException("invalid_p1363_signature_length");
+        byte[] r = derInteger(raw, 0);
+        byte[] s = derInteger(raw, P256_COORDINATE_BYTES);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        output.write(0x30);
+        output.write(r.length + s.length);
+        output.write(r, 0, r.length);
+        output.write(s, 0, s.length);
+        return output.toByteArray();
+    }
+
+    /**
+     * Encodes one unsigned 32-byte half as a DER INTEGER: leading zero bytes are dropped, and a
+     * single 0x00 is put back when the top bit is set so the value stays positive. An all-zero
+     * half is refused because zero is not a valid r or s.
+     */
+    private static byte[] derInteger(byte[] raw, int offset) {
+        int start = offset;
+        int end = offset + P256_COORDINATE_BYTES;
+        while (start < end && raw[start] == 0) start++;
+        if (start == end) throw new IllegalArgumentException("invalid_p1363_signature_value");
+        boolean pad = (raw[start] & 0x80) != 0;
+        int length = end - start + (pad ? 1 : 0);
+        byte[] encoded = new byte[2 + length];
+        encoded[0] = 0x02;
+        encoded[1] = (byte) length;
+        if (pad) encoded[2] = 0;
+        System.arraycopy(raw, start, encoded, pad ? 3 : 2, end - start);
+        return encoded;
+    }
+
+    /**
      * Reads the whole raw resource in 2 KiB chunks. Try-with-resources closes both streams.
      */
     private byte[] readPublisherPublicKey() throws Exception {
@@ -93,12 +140,16 @@
         try {
             String manifest = call.getString("manifest");
             String signature = call.getString("signature");
+            String signatureFormat = call.getString("signatureFormat", SIGNATURE_FORMAT_DER);
+            if (!SIGNATURE_FORMAT_DER.equals(signatureFormat) && !SIGNATURE_FORMAT_P1363.equals(signatureFormat)) throw new IllegalArgumentException("unsupported_update_signature_format");
             if (manifest == null || signature == null) throw new IllegalArgumentException("missing_update_signature_input");
             byte[] manifestBytes = manifest.getBytes(StandardCharsets.UTF_8);
             // Invalid Base64 throws here and ends in the catch block.
             byte[] signatureBytes = Base64.decode(signature, Base64.DEFAULT);
             if (manifestBytes.length == 0 || manifestBytes.length > MAX_MANIFEST_BYTES) throw new IllegalArgumentException("invalid_update_manifest_size");
             if (signatureBytes.length == 0 || signatureBytes.length > MAX_SIGNATURE_BYTES) throw new IllegalArgumentException("invalid_update_signature_size");
+            // The size bounds apply to what the caller sent; a P1363 value is then rewritten as DER.
+            if (SIGNATURE_FORMAT_P1363.equals(signatureFormat)) signatureBytes = p1363ToDer(signatureBytes);
             // The key is reread and reparsed on every call.
             PublicKey key = decodePublicKey(readPublisherPublicKey());
             JSObject result = new JSObject();
@@ -106,6 +157,7 @@
             result.put("valid", verify(key, manifestBytes, signatureBytes));
             result.put("keyId", keyId(key));
             result.put("algorithm", ALGORITHM);
+            result.put("signatureFormat", signatureFormat);
             call.resolve(result);
         } catch (Exception error) {
             call.reject("app_update_signature_verification_failed", "APP_UPDATE_SIGNATURE_ERROR", error);
